The fare estimate page draws its deduction and estimate area differently for each voucher state, and the states disagree about what they reset. Several properties carry over from the previous state. After a failed load turns into "not used", the voucher icon shows but the area ignores taps and keeps grey text. In the "unavailable" state the yuan label can stay visible, and the area may not accept the tap that should show the toast. The retry text can also stay on "loading" when nothing was started.

Every status should fully determine what the area shows and how it reacts to taps, whatever came before.

resetPrePriceLayout is the only place that turns the manager's voucher status into what the user sees. It runs from onEventMainThread after every refresh, after both picker outcomes, and once during view creation. Each case of its switch sets only some of the shared properties: yuanLabelView visibility, deductionPriceView text, colour and clickability, estimatePriceView, voucherIconView, and whether deductionLayout takes taps. Any property a case leaves out keeps whatever the previous redraw left. That is the cause of the first two symptoms.

Take NOTUSED. It hides the yuan label, sets the "not used" text and the full estimate, and shows the voucher icon, whose comment calls it the clickable icon. It never sets a text colour and never touches deductionLayout's clickability. Suppose the previous state was FAIL, which sets grey text and deductionLayout.setClickable(false). Then NOTUSED shows grey text next to an icon that promises a tap, and the tap does nothing. A view that is not clickable does not run its click listener from touch, so the picker never opens.

UNAVAILABLE has the same problem from the other direction. It sets the "unable" text, grey colour, the original price and hides the icon. It leaves the yuan label and deductionLayout alone. After NOMAL with a chosen voucher, the yuan label stays VISIBLE beside the "unable" text. After FAIL or EMPTY, deductionLayout stays unclickable. The listener built in fillFeeDetails has an explicit UNAVAILABLE branch that shows drive_voucher_status_unable_toast, so the area is clearly meant to take that tap in this state.

The retry listener in the FAIL case is a fresh anonymous listener on deductionPriceView on every FAIL redraw. Later states only call setClickable(false) and leave the listener attached. That works today, but it is fragile. The retry also writes drive_cupon_loading and calls getVoucherData. When there is no cached list and no stored user, getVoucherData does nothing, and the loading text stays until some unrelated event arrives.

There is one more ordering problem in setupPriceViews. It calls resetPrePriceLayout before fillFeeDetails. fillFeeDetails then calls deductionLayout.setOnClickListener, and on Android that marks the view clickable. So whatever clickability the first redraw chose, for example false for FAIL or EMPTY, is overwritten straight away. On the first frame the area always takes taps.

I could patch each case by adding the lines it is missing. That makes every case repeat the same six or seven property writes, and the next person adding a state would again forget one. I prefer a baseline. At the top of every redraw, reset everything to the plain look: yuan label INVISIBLE, light grey deduction text, no listener and not clickable on deductionPriceView, the formatted original price as the estimate, icon GONE, and deductionLayout not clickable. Each case then writes only what differs. EMPTY shrinks to its text. FAIL becomes its text plus the retry listener. UNAVAILABLE becomes its text plus a clickable area. NOTUSED gets its text, dark text colour, the icon and a clickable area.

The NOMAL branch with a chosen voucher already sets every property itself, so it stays as it is. Its else branch only needs the drive_voucher_status_empty text, because the baseline is exactly the look it wrote by hand. The trailing deductionPriceView.setClickable(false) after the if/else is covered by the baseline. The order inside the baseline matters: setOnClickListener(null) must come before setClickable(false), because setting a listener, even a null one, marks a non-clickable view clickable.

A full display model, a small holder object built per status and then applied, would also work. It is heavier than this file needs, and it would replace the NOMAL calculation that is already correct. The baseline keeps the switch recognisable and touches far fewer lines.

For the retry I move the listener into a single final field, so FAIL attaches it and the baseline detaches it. getVoucherData becomes boolean. It returns true when a cached list was replayed or a request was sent, which is exactly (voucherList non-empty) or (user non-null). When it returns false, the listener calls resetPrePriceLayout at once, so the failure text comes back instead of a loading text that nothing will clear.

When the cached list is replayed, onEventMainThread already redraws synchronously and the method returns true, so there is no double redraw. The only other caller, onCreateView, ignores the return value. It still compiles and behaves the same. The method is private, so nothing outside the class is affected.

setupPriceViews swaps its two calls so that fillFeeDetails attaches its listener first and the redraw then decides clickability. If prePriceResponse is null, fillFeeDetails throws before the redraw, exactly as it did when it ran second. I also update the class header, the Javadoc of resetPrePriceLayout, and the comment above the deduction click listener, which would otherwise describe per-branch writes that no longer exist.

Two examples. Original price 80, status FAIL, then a refresh turns it into NOTUSED. Today the text stays light grey, the icon shows, deductionLayout stays unclickable and a tap does nothing. Afterwards the text is dark, the icon shows, the area is clickable, and with a non-empty list the picker opens. Second: NOMAL with a 20 voucher shows deduction 20, estimate 60 and the yuan label. A later UNAVAILABLE today keeps the yuan label visible next to the "unable" text. Afterwards the label is hidden, the estimate reads 80, and a tap shows the toast.

There are edge cases. A null status throws at the switch, as before, and the catch logs it. It now does so after the baseline has been drawn, so the estimate shows the original price and the old deduction text stays. That is no worse than before. The default branch now ends up with the baseline rather than untouched views.

NOMAL without a chosen voucher still leaves the area unclickable even when the list is non-empty. That matches today's behaviour, and I leave it alone. A test should drive the manager through FAIL then NOTUSED and check that deductionLayout is clickable and the text colour is dark. It should drive NOMAL with a voucher then UNAVAILABLE and check that the yuan label is INVISIBLE and the toast appears on tap. It should check that a retry with no user and no cache leaves the fail text rather than the loading text. Finally, on the first frame in EMPTY the area should not be clickable.

@@ -4,9 +4,10 @@
  * "detail". onCreateView binds the views and fills the price area. It then loads vouchers, either
  * by replaying the DriveVoucherManager's cached list as a refresh event or by requesting the list
  * for the stored user's pid. resetPrePriceLayout redraws the deduction and the estimate from the
- * manager's current status and voucher. It runs after every voucher refresh and every picker
- * outcome. Leaving through the title button or through shouldBlockClick returns RESULT_OK to the
- * caller.
+ * manager's current status and voucher, starting each time from a plain baseline so that nothing
+ * shown for an earlier status survives a change. It runs after every voucher refresh and every
+ * picker outcome. Leaving through the title button or through shouldBlockClick returns RESULT_OK
+ * to the caller.
  */
 package com.mivalio.ui.drive.fragments.confirmation;
 
@@ -86,6 +87,22 @@
 
     private ImageView voucherIconView;
 
+    /**
+     * Attached to the deduction text only while the voucher list has failed to load. A tap shows
+     * the loading text and reruns getVoucherData, which either replays a cached list or requests
+     * the list again. When neither can start, the failed state is drawn again at once instead of
+     * leaving the loading text in place.
+     */
+    private final View.OnClickListener retryVoucherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deductionPriceView.setText(R.string.drive_cupon_loading);
+            if (!getVoucherData()) {
+                resetPrePriceLayout();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +135,11 @@
      * DriveVoucherRefreshEvent and handled at once on the calling thread. A request is made only
      * when there is no cached list and a user is stored. The pid field is updated whenever a user
      * is stored, whichever branch ran.
-     */
-    private void getVoucherData() {
+     *
+     * @return true when a cached list was replayed or a request was sent, false when nothing
+     * was started
+     */
+    private boolean getVoucherData() {
         KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
         KDPreferenceDrive.DdUser user = preferenceManager.getKDPreferenceDrive().getUserInfo();
         ArrayList<DriveVoucherListResponse.VoucherDO> voucherList = DriveVoucherManager.getInstance().getVoucherList();
@@ -136,6 +156,7 @@
         if (user != null) {
             pid = user.getPid();
         }
+        return (voucherList != null && !voucherList.isEmpty()) || user != null;
     }
 
     private void initTitleBar(View v) {
@@ -196,9 +217,11 @@
     }
 
     private void setupPriceViews() {
-
+        // fillFeeDetails attaches the deduction area's click listener, which marks the area
+        // clickable. The redraw runs after it so that the voucher state decides whether the area
+        // takes taps.
+        fillFeeDetails();
         resetPrePriceLayout();
-        fillFeeDetails();
     }
 
     /**
@@ -227,7 +250,8 @@
         originalPriceDetailLayout.setVisibility(View.VISIBLE);
         // Tapping the deduction area shows a toast when the service does not support vouchers. It
         // opens the picker when the manager holds at least one voucher, and otherwise does
-        // nothing.
+        // nothing. Whether the area takes taps at all is set by resetPrePriceLayout for each
+        // state; it does in the unavailable state, so the toast can appear.
         deductionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,10 +293,11 @@
     }
 
     /**
-     * Chooses the price display from the manager's voucher status. Each branch sets the deduction
-     * text, its color and the estimated price, and toggles the voucher icon and clickability. Any
-     * exception, such as one from a null prePriceResponse, is logged under logTag instead of
-     * propagating.
+     * Chooses the price display from the manager's voucher status. Every redraw first puts the
+     * yuan label, the deduction color, the estimated price, the voucher icon and both click
+     * targets back to a plain baseline; each branch then sets the deduction text and only what it
+     * shows differently. Any exception, such as one from a null prePriceResponse, is logged under
+     * logTag instead of propagating.
      */
     private void resetPrePriceLayout() {
         try {
@@ -282,14 +307,26 @@
 
             DriveVoucherListResponse.VoucherDO chooseVoucher = DriveVoucherManager.getInstance().getCurrentVoucher();
 
+            // Baseline: no yuan label, grey deduction text, the full original price as the
+            // estimate, no voucher icon, and neither the deduction area nor its text taking taps.
+            // The listener is cleared before clickability, because setting one marks the view
+            // clickable again.
+            yuanLabelView.setVisibility(View.INVISIBLE);
+            deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_light_grey));
+            deductionPriceView.setOnClickListener(null);
+            deductionPriceView.setClickable(false);
+            estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
+            voucherIconView.setVisibility(View.GONE); // 隐藏可点击图标
+            deductionLayout.setClickable(false);
+
             switch (DriveVoucherManager.getInstance().getDriveVoucherStatus()) {
                 // Vouchers exist but none is applied, so the estimate is the full original price.
+                // The area stays tappable so that a voucher can still be picked.
                 case NOTUSED:
-                    yuanLabelView.setVisibility(View.INVISIBLE);
                     deductionPriceView.setText(R.string.drive_voucher_status_notuse_detail);
-                    estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
+                    deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_dark_black));
                     voucherIconView.setVisibility(View.VISIBLE); // 显示可点击图标
-                    deductionPriceView.setClickable(false);
+                    deductionLayout.setClickable(true);
                     break;
                 case NOMAL:
                     // A discount is shown only when the list is non-empty and a voucher is
@@ -315,50 +352,23 @@
                         voucherIconView.setVisibility(View.VISIBLE); // 显示可点击图标
                         deductionLayout.setClickable(true);
                     } else {
-                        yuanLabelView.setVisibility(View.INVISIBLE);
                         deductionPriceView.setText(R.string.drive_voucher_status_empty);
-                        deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_light_grey));
-                        estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
-                        voucherIconView.setVisibility(View.GONE); // 隐藏可点击图标
-                        deductionLayout.setClickable(false);
                     }
-                    deductionPriceView.setClickable(false);
                     break;
                 case FAIL:
-                    yuanLabelView.setVisibility(View.INVISIBLE);
                     deductionPriceView.setText(R.string.drive_voucher_status_fail_detail);
-                    deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_light_grey));
-                    // In the failed state, the deduction text becomes a retry control. Tapping it
-                    // shows the loading text and reruns getVoucherData, which either replays a
-                    // cached list or requests the list again.
-                    deductionPriceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deductionPriceView.setText(R.string.drive_cupon_loading);
-                            getVoucherData();
-                        }
-                    });
-                    estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
-                    voucherIconView.setVisibility(View.GONE); // 隐藏可点击图标
-                    deductionLayout.setClickable(false);
+                    // In the failed state, the deduction text becomes a retry control; see
+                    // retryVoucherClickListener.
+                    deductionPriceView.setOnClickListener(retryVoucherClickListener);
                     break;
                 case EMPTY:
-                    yuanLabelView.setVisibility(View.INVISIBLE);
                     deductionPriceView.setText(R.string.drive_voucher_status_empty_detail);
-                    deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_light_grey));
-                    estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
-                    voucherIconView.setVisibility(View.GONE); // 隐藏可点击图标
-                    deductionLayout.setClickable(false);
-                    deductionPriceView.setClickable(false);
                     break;
                 // The service does not accept vouchers here, so the estimate stays at the original
-                // price.
+                // price. The area still takes taps so that the unavailable toast can be shown.
                 case UNAVAILABLE:
                     deductionPriceView.setText(R.string.drive_voucher_status_unable);
-                    deductionPriceView.setTextColor(getResources().getColor(R.color.font_color_light_grey));
-                    estimatePriceView.setText(FeeUtils.formatFee(originalPrice));
-                    voucherIconView.setVisibility(View.GONE); // 隐藏可点击图标
-                    deductionPriceView.setClickable(false);
+                    deductionLayout.setClickable(true);
                     break;
                 default:
                     break;
